The camera listener already declares `onShutter` and `onPictureTaken`, but the view never takes a still picture. No caller can ever receive those callbacks. A listener such as the map screen has to implement them for nothing, and there is no way to grab a photo from the running preview.

The view should be able to take a still picture from the open rear camera:

- report the shutter, then deliver the finished image as a bitmap turned upright for the current screen orientation;
- go back to showing the preview afterwards;
- refuse a request when no camera is open or a capture is still in progress.

The listener interface has five methods. `onCameraClosing`, `onCameraOpened` and `onPreviewFrame` are wired to the camera's lifecycle and frame stream. `onShutter` and `onPictureTaken(Bitmap, Camera)` are declared with no comment and are never invoked by the view. The view offers no capture at all. The header comment describes only opening, closing and per-frame delivery. A listener implementing those two methods therefore has dead code, and anyone who wants a photo would have to reach into `getCamera()` and drive the camera by hand.

That would mean decoding the JPEG, rotating it and restarting the preview themselves, all while racing the view's own release in `surfaceDestroyed`. The view owns the camera's lifetime, so capture belongs here too.

I want one public entry point, `takePicture()`, that returns a boolean. It returns false without touching the camera in two cases:

- the camera field is null, which the header comment says means no camera is open;
- a previous capture has not yet delivered its JPEG.

The platform forbids starting another picture or restarting the preview until the JPEG callback has returned. A `takingPicture` flag, set just before calling `camera.takePicture` and cleared when the image arrives, enforces that. Returning a boolean rather than throwing keeps it easy to call from a button handler: the caller can simply ignore a refused tap.

`camera.takePicture` can throw a `RuntimeException`, for example when the preview is not running. The file already treats `RuntimeException` from the camera as an expected failure, catching it in its open path. I do the same here: reset the flag and return false, so a failed start does not leave the view locked out of further captures.

For the shutter I pass a single `Camera.ShutterCallback` held in a field. It forwards to `listener.onShutter()` when a listener is set, matching the `listener != null` checks used everywhere else. I pass null for the raw callback, because the interface only promises a `Bitmap` and raw data is not available on many devices. The JPEG callback is an anonymous `Camera.PictureCallback` that hands the bytes to a private `handlePicture`.

I create that callback per capture, so it can carry the rotation captured at the moment `takePicture` is called. If the user turns the device between shutter and JPEG delivery, the image should match what was on screen when they pressed. Reading the rotation again in the callback would use the later orientation.

Rotation comes from `getCameraRotation()`, the angle the class already computes for the preview orientation. For a rear camera, the still image needs the same correction, probably, since the sensor is mounted the same way for both. I considered setting `Camera.Parameters.setRotation` instead. That only writes an EXIF tag on many devices rather than turning the pixels, and `BitmapFactory` ignores EXIF. The listener would then still get a sideways bitmap, so I rotate the decoded bitmap with a `Matrix`.

The static helper `rotate` does the rotation:

- it returns the input unchanged for zero degrees or a null bitmap;
- otherwise it builds the rotated copy with `Bitmap.createBitmap`;
- it recycles the original only when a new object came back, so it never frees the bitmap it is about to return.

Take an example where `getCameraRotation()` returns 90 and the camera produces a 640×480 JPEG. Today nothing happens at all, because there is no way to start a capture. With the new lines the listener first gets `onShutter()`, then `onPictureTaken` with a 480×640 bitmap, and the preview is running again.

If instead the rotation is 0, `rotate` returns the decoded 640×480 bitmap as it is, and no extra copy is made.

`handlePicture` first compares the callback's camera argument with the field. The parameter shadows the field, as it already does in `onPreviewFrame`, so I use `this.camera` explicitly. If they differ, the surface was destroyed during the capture: the camera is released and the field is null or already points at a newer camera. In that case I do nothing. I clear `takingPicture` only after this check. A stale callback must not clear the flag for a capture started on a newer camera.

When the camera is still ours, the method does four things in order:

- clears the flag;
- decodes the bytes if they are not null. The platform may pass null JPEG data, and `decodeByteArray` may itself return null for a corrupt image, which `rotate` passes through;
- restarts the preview inside a `RuntimeException` catch, because a photo that was already taken should still reach the listener even if the preview cannot come back;
- finally calls `listener.onPictureTaken(bitmap, camera)`.

I restart the preview before notifying. A listener that reacts to a picture, say by starting something that expects frames, then finds the camera in its normal state. I document on the interface that the bitmap may be null, since that is now a real outcome.

I deliberately leave the preview callback alone after the capture. The listener may have returned false from `onPreviewFrame` earlier to stop frames. Reinstalling `this` as the preview callback would silently undo that choice, and the comment in the file says frames only resume on the next `surfaceCreated`.

`surfaceDestroyed` needs one more line. After `stopPreview` and `release`, and next to setting the field to null, it resets `takingPicture` to false. A capture cut short by the surface going away would otherwise leave the flag set forever, and every later `takePicture()` on a reopened camera would be refused. Because `surfaceDestroyed` returns early when the camera is null, and the flag can only be true while a camera is open, resetting it in the releasing branch is enough.

The header comment and the class Javadoc both describe the view only in terms of opening, frames and closing. I extend them to say that `takePicture` delivers `onShutter` then `onPictureTaken` with an upright bitmap and resumes the preview. I also give the two interface methods short comments stating when they are called. The new imports are `BitmapFactory` and `Matrix`, both from the graphics package the file already uses for `Bitmap`.

Nothing existing changes for callers. The map screen already implements both listener methods and will simply start receiving them once something calls `takePicture()`. `getCamera`, `getCameraRotation` and `getSurfaceHolder` behave as before, and the recorder test's sameness check on `getCamera()` is unaffected.

A test should pin down five things:

- `takePicture()` returns false before the surface exists and after it is destroyed;
- a second call before the JPEG arrives returns false;
- `onShutter` precedes `onPictureTaken`;
- a rotation of 90 swaps the bitmap's width and height;
- destroying the surface mid-capture leaves the next capture on a fresh camera allowed.

@@ -3,12 +3,16 @@
  * opens it, sets orientation and preview, then calls onCameraOpened; surfaceDestroyed calls
  * onCameraClosing first and then releases the camera. Between the two, each preview frame goes to
  * the listener. The camera field is null whenever no camera is open, and cameraId keeps the last
- * id tried.
+ * id tried. takePicture captures a still image: onShutter first, then onPictureTaken with a bitmap
+ * turned upright for the screen rotation at the time of the call, after the preview has been
+ * restarted. Only one capture runs at a time.
  */
 package camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +24,7 @@
 /**
  * 背面カメラのプレビューを表示するビュー。
  * Surface ができたときにカメラを開いてプレビューし、Surface が破棄されるときに閉じる。
+ * takePicture で静止画を撮り、画面の向きに合わせて回転した画像をリスナーに渡す。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,7 +36,9 @@
         void onCameraClosing();
         /** カメラが開いてプレビューが始まった */
         void onCameraOpened();
+        /** 静止画ができた。プレビューは再開済み。画像を作れなかったときは bitmap が null */
         void onPictureTaken(Bitmap bitmap, Camera camera);
+        /** takePicture のシャッターが切られた */
         void onShutter();
         /** プレビューの 1 フレーム。false を返すとフレームの通知を止める */
         boolean onPreviewFrame(byte[] data, Camera camera);
@@ -40,6 +47,17 @@
     private Camera camera;
     private int cameraId;
     private CameraListener listener;
+    /** JPEG が届くまで true。その間は次の撮影もプレビュー再開もできない */
+    private boolean takingPicture;
+
+    private final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
+        @Override
+        public void onShutter() {
+            if (listener != null) {
+                listener.onShutter();
+            }
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -57,6 +75,53 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return getHolder();
+    }
+
+    /**
+     * 静止画を撮る。シャッターで onShutter、画像ができたらプレビューを再開して onPictureTaken を呼ぶ。
+     * カメラが開いていない、撮影中、または撮影を始められなかったときは false を返す。
+     */
+    public boolean takePicture() {
+        if (camera == null || takingPicture) {
+            return false;
+        }
+        // The rotation is read now so that the picture matches the screen when the shutter is pressed.
+        final int rotation = getCameraRotation();
+        takingPicture = true;
+        try {
+            camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    handlePicture(data, camera, rotation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // プレビューが止まっているなど、撮影を始められなかった
+            takingPicture = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void handlePicture(byte[] data, Camera camera, int rotation) {
+        if (camera != this.camera) {
+            // 撮影中にカメラが閉じられた。surfaceDestroyed が状態を戻している
+            return;
+        }
+        takingPicture = false;
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation);
+        }
+        // The preview callback is left as it is, so a listener that stopped frames keeps them stopped.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // プレビューを再開できなくても画像は渡す
+        }
+        if (listener != null) {
+            listener.onPictureTaken(bitmap, camera);
+        }
     }
 
     /**
@@ -130,6 +195,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A capture cut short by the release never delivers its JPEG; allow the next one.
+        takingPicture = false;
     }
 
     @Override
@@ -140,4 +207,18 @@
             camera.setPreviewCallback(null);
         }
     }
+
+    /** bitmap を degrees 度回転する。null や 0 度ならそのまま返す */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
